A walking route can be planned and drawn, but once it is on the map the user can only look at the whole line. There is no way to go through the route turn by turn. The class already keeps the shown route and a step position, but nothing ever reads or moves that position. We want callers to be able to step forward and back through the shown route. Each step should centre the map on where it starts and make its instruction available. Callers should also be able to take a shown route off the map again.

The class has three jobs today. It issues walking searches through RoutePlanSearch. It draws the result that RoutePlanResultHandler passes to showRoute. It forwards marker clicks to the current overlay and hides the info window on map clicks. showRoute stores the line in routeLine and sets routeIndex to -1. It then replaces any previous overlay with a new WalkingRouteOverlay, adds it to the map and zooms to fit.

After that, nothing in the class reads routeLine or routeIndex again. Both fields are kept, and routeIndex is even reset on every new route, yet they do nothing. The user sees the full route framed on the screen and has no way to follow it turn by turn. A screen whose purpose is finding a nearby hospital on foot is exactly where following a route matters, so this is the gap I want to close.

The feature is step browsing over the route that is currently shown. A walking route line is a list of walking steps. Each step has an entrance node with a location and a human-readable instruction. Browsing means three things. routeIndex moves forward or back within that list. The map is centred on the entrance of the selected step. The caller can read that step's instruction and display it however it likes.

I keep display of the text out of this class on purpose. Besides its search and route state, the class only holds a BaiduMap and a fragment reference. Building an info window would need a view and a context that the class does not manage today. A text query leaves that choice to the fragment, which already owns a route listener and its own UI.

The public surface is small. There are two movers, one for the next step and one for the previous step. Each returns whether it actually moved. There is a query for the current step's instruction and one for the number of steps. The last is a way to clear the shown route.

I return a boolean from the movers rather than the instruction itself, because an instruction may well be null. If the movers returned it, "no more steps" and "a step without text" would look the same to the caller.

All of this rests on private helpers. One returns the step list, or null when no route is shown. One returns the step at an index, or null when the index is outside the list. One performs the move. Keeping the bounds check in a single place means the forward and backward movers cannot disagree about the edges.

The edge behaviour follows from routeIndex starting at -1 in showRoute. Take a freshly shown route with three steps. Today, routeIndex stays at -1 forever and nothing else happens. With the change, the first call to the forward mover targets index 0. It centres the map on the first step's entrance, sets routeIndex to 0 and returns true. Two more forward calls reach index 2. A fourth call targets index 3, which is outside the list, so it returns false and routeIndex stays 2.

Going backward is symmetric. From index 0, a backward call targets -1 and is refused, so the user stays on the first step rather than falling back into the "nothing selected" state. On a fresh route, a backward call targets -2 and is refused as well. With no route shown at all, the step list is null, so every move is refused and the instruction query returns null. The step count in that case is 0.

Getting the steps needs the same cast to WalkingRouteLine that showRoute already makes. That cast holds for the same reason: this class only issues walking searches. routeLine is declared as a plain RouteLine, so going through the walking subtype also gives a properly typed list of walking steps instead of a raw list.

A step's entrance, or its location, might be missing. In that case I still accept the move and update routeIndex, but I leave the map where it is. Skipping the step entirely would make the count and the index disagree with what the user sees.

Moving also hides any open info window. onMapClick already does this, and a window left open from an earlier marker click would otherwise point at a spot that is no longer in the centre. The map is moved with MapStatusUpdateFactory.newLatLng. That keeps the current zoom chosen by zoomToFit and only pans, so it needs one new import. The typed list needs java.util.List and the nested WalkingStep type.

Clearing the route removes the current overlay from the map and drops the reference. It also forgets routeLine, resets routeIndex to -1 and hides the info window. After that, onMarkerClick falls back to its existing "no overlay" branch and reports clicks as not handled. The comment there only describes the state before any route is shown, but it stays true. A later showRoute finds currentOverlay null and simply adds the new overlay.

showRoute itself keeps its behaviour and order. I only note next to the reset that -1 means no step is selected yet. The field gets a short comment as well. The header comment at the top of the file gains two sentences on browsing and clearing, because it currently describes the class as only planning and drawing routes.

Existing callers are unaffected. The fragment still builds the class with the map and itself, sets its route listener and calls planWalkingRoute with the city, address and search word. None of these signatures or behaviours change. The result handler still calls showRoute with the first route line.

A test should pin down several things. Forward movement from a fresh route lands on index 0 and then stops at the last index, returning false past it. Backward movement never goes below 0 once a step is selected and is refused on a fresh route. All movers report false and the count is 0 before any route or after clearing. Showing a new route resets browsing, so the next forward move starts again at its first step. A step whose entrance is missing should still advance the index without moving the map.

@@ -3,6 +3,8 @@
  * RoutePlanResultHandler, which calls showRoute with the first route and forwards outcomes to the
  * listener set by setRouteListener. showRoute swaps the previous route overlay for a new
  * WalkingRouteOverlay, and marker clicks go to whichever overlay is current.
+ * The shown route can be browsed step by step: each move centres the map on the entrance of the
+ * selected step and makes its instruction available. clearRoute takes the route off the map again.
  */
 package app.map;
 
@@ -10,14 +12,18 @@
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRouteLine.WalkingStep;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.norrotro.app.patient.fragment.NearHospitalMapFragment;
+
+import java.util.List;
 
 public class RoutePlanOverlay implements 
 OnMapClickListener ,
@@ -33,6 +39,7 @@
 	
 	private RouteLine routeLine;
 	
+	// Index of the selected step in routeLine, or -1 when no step is selected.
 	private int routeIndex;
 	
 	private final static String TAG = "RoutePlanOverlay";
@@ -89,6 +96,7 @@
 
 	public void showRoute(RouteLine line) {
 
+		// A new route starts with no step selected, so the first forward move lands on step 0.
 		routeIndex = -1;
 		this.routeLine = line;
 		WalkingRouteOverlay overlay = new WalkingRouteOverlay(this , map);
@@ -102,6 +110,66 @@
 		overlay.addToMap();
 		// zoomToFit runs after addToMap because it frames the overlays that addToMap created.
 		overlay.zoomToFit();
+	}
+
+	public boolean showNextStep(){
+		return moveToStep(routeIndex + 1);
+	}
+
+	public boolean showPreviousStep(){
+		return moveToStep(routeIndex - 1);
+	}
+
+	public String getCurrentStepInstruction(){
+		WalkingStep step = getStep(routeIndex);
+		return step != null ? step.getInstructions() : null;
+	}
+
+	public int getStepCount(){
+		List<WalkingStep> steps = getSteps();
+		return steps != null ? steps.size() : 0;
+	}
+
+	public void clearRoute(){
+		if(currentOverlay != null){
+			currentOverlay.removeFromMap();
+			currentOverlay = null;
+		}
+		routeLine = null;
+		routeIndex = -1;
+		map.hideInfoWindow();
+	}
+
+	private List<WalkingStep> getSteps(){
+		if(routeLine == null){
+			return null;
+		}
+		// Same assumption as showRoute: only walking routes are ever shown.
+		return ((WalkingRouteLine) routeLine).getAllStep();
+	}
+
+	private WalkingStep getStep(int index){
+		List<WalkingStep> steps = getSteps();
+		if(steps == null || index < 0 || index >= steps.size()){
+			return null;
+		}
+		return steps.get(index);
+	}
+
+	private boolean moveToStep(int index){
+		WalkingStep step = getStep(index);
+		if(step == null){
+			// Moving past either end, or with no route shown, keeps the current step.
+			return false;
+		}
+		routeIndex = index;
+		map.hideInfoWindow();
+		LatLng location = step.getEntrance() != null ? step.getEntrance().getLocation() : null;
+		if(location != null){
+			// Only pan, so the zoom chosen by zoomToFit is kept.
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		}
+		return true;
 	}
 
 
